After a successful plan switch, the fragment result that announces it carries no data at all. A screen listening for it cannot tell which plan is now active. It also cannot tell when the user's stored calendar events were left on the old schedule because a calendar permission is missing; that case is skipped silently today. The result should say which plan was switched to, and whether the stored calendar events were resynced, were left outdated, or did not exist. When to resync, and the request key that listeners use, should stay as they are.

On the success path, the plan-switched result is posted with the bundle that RuntimeUtils.emptyBundle() returns. A listener on key_request_plan_switched therefore learns that a switch happened and nothing more. To find out which plan is active it has to look the user up again, although this callback has just worked with that plan to build the reminders and the notification title.

The calendar is the more awkward half. The condition joins two different questions, whether any event ids are stored and whether both permissions are granted, and it has no other branch. A user who never synced and a user who synced and later withdrew a permission both fall straight through. The first has lost nothing. The second now has calendar entries that follow a schedule they have just left, and nothing in the result gives that away.

The result is the natural place to report this, because it already goes out at this moment and is posted after the calendar step, when the outcome is known. I considered putting a warning into the notification instead, but its title and body come from string resources, so that needs new translated text outside this class. It would also decide the presentation here, whereas a listening screen can choose between a hint and a permission prompt. Passing the facts along is the smaller step and leaves that choice open.

For the calendar I want three values rather than a boolean. A plain "synced" flag would be false both for someone without events and for someone with outdated ones, which is exactly the confusion I want to remove. So the outcome starts as not_used, becomes resynced once calendarSync.sync has been called, and becomes outdated when ids are stored but the permission check failed. The values and the bundle keys become public constants on the callback, so a listener does not have to repeat the literals.

Take a user with two stored event ids and write access refused. At present the left side of the condition is true and allGranted is false, so the block is skipped and the listener gets an empty bundle. With the new code the block is still skipped, but calendar_outcome arrives as outdated. With no stored ids and both permissions granted, the block is skipped today with the same empty bundle; afterwards the value is not_used. With two ids and both permissions, the sync runs exactly as before and the value is resynced.

Some details need care. I read the stored ids once, before the sync, and keep the answer in a local, because the sync probably rewrites them and a second look afterwards could classify the case wrongly. The word resynced means only that the call returned without throwing; if CalendarSyncManager does its work in the background, a later failure is not covered, and the comment on the constant says "handed to" for that reason. An exception from prepare or sync still leaves the callback before the result is posted, as it does now.

For the plan I send the text from userInfo.getPlan(), since WorkoutPlanType.Companion.fromString can turn it back into a type. A title resource id would be a poor identifier, because such numbers may change between builds. I also create a fresh Bundle instead of writing into the one from emptyBundle(), as that helper may hand out a shared or read-only instance. Existing listeners keep working: the request key is unchanged, and anyone who ignores the bundle sees no difference. The class comment mentions the result, so it should say what the result now contains.

A test should pin down the three calendar outcomes by combining empty and non-empty stored ids with granted and refused permissions, and check that sync is called only for the resynced case. No stored ids together with a refused permission deserves its own case, since it must give not_used and not outdated. One more assertion should confirm that the plan text in the bundle maps back to the type that was switched to.

@@ -2,7 +2,8 @@
  * Handles the outcome of switching a workout plan from a WorkoutPlanDetailFragment; action 0 is
  * the success path and any other value is the failure path. On success it reads the current user's
  * plan and reschedules the workout reminder. It then resyncs calendar events when some already
- * exist and both calendar permissions are granted, posts a plan-switched fragment result, and
+ * exist and both calendar permissions are granted, posts a plan-switched fragment result that
+ * names the new plan and tells what happened to the stored calendar events, and
  * shows a notification. Finally it navigates toward statistics, or up if the destination lookup
  * throws. On failure it restores the switch control and shows an error snackbar. The success path
  * calls requireContext repeatedly, so the fragment must stay attached throughout.
@@ -31,6 +32,19 @@
 import kotlin.Result;
 
 public final class WorkoutPlanSwitchCallback implements Function1 {
+   // Keys of the bundle sent with the plan-switched fragment result. The plan is given as the text
+   // that WorkoutPlanType.Companion.fromString accepts.
+   public static final String RESULT_PLAN = "plan";
+   // The value is one of the CALENDAR_ constants below.
+   public static final String RESULT_CALENDAR_OUTCOME = "calendar_outcome";
+
+   // No calendar events were stored, so there was nothing to update.
+   public static final String CALENDAR_NOT_USED = "not_used";
+   // The new plan's reminders were handed to the calendar sync.
+   public static final String CALENDAR_RESYNCED = "resynced";
+   // Events are stored but a calendar permission is missing, so they keep their old schedule.
+   public static final String CALENDAR_OUTDATED = "outdated";
+
    // 0 handles a successful plan switch, any other value a failed one
    public final int action;
    public final WorkoutPlanDetailFragment fragment;
@@ -73,7 +87,11 @@
 
             // Calendar events are rebuilt only when some event ids were stored before, so a user
             // who never synced gets no new events, and only when both permissions were granted.
-            if (!AppPreferences.getCalendarEventIds().isEmpty() && allGranted) {
+            // The ids are read once, before the sync, so that the outcome describes the state the
+            // switch started from.
+            boolean hasStoredEvents = !AppPreferences.getCalendarEventIds().isEmpty();
+            String calendarOutcome = CALENDAR_NOT_USED;
+            if (hasStoredEvents && allGranted) {
                CalendarSyncManager calendarSync = this.fragment.getCalendarSync();
                Context syncContext = this.fragment.requireContext();
                RuntimeUtils.checkNotNullExpressionValue(syncContext, "requireContext(...)");
@@ -84,9 +102,17 @@
                RuntimeUtils.checkNotNullExpressionValue(eventTitle, "getString(...)");
                calendarSync.prepare(syncContext);
                calendarSync.sync(syncContext, reminders, eventTitle, true);
+               calendarOutcome = CALENDAR_RESYNCED;
+            } else if (hasStoredEvents) {
+               // Without both permissions the stored events stay as they are, which the listener
+               // may want to point out to the user.
+               calendarOutcome = CALENDAR_OUTDATED;
             }
 
-            Bundle bundle = RuntimeUtils.emptyBundle();
+            // Listeners learn the new plan and the calendar outcome from the result itself.
+            Bundle bundle = new Bundle();
+            bundle.putString(RESULT_PLAN, userInfo.getPlan());
+            bundle.putString(RESULT_CALENDAR_OUTCOME, calendarOutcome);
             this.fragment.getParentFragmentManager().b0(bundle, "key_request_plan_switched");
             // The plan's own title string is inserted into the notification title.
             String title = this.fragment.requireContext().getString(R.string.notification_plan_changed_title, this.fragment.requireContext().getString(planType.getTitleResId()));
